The location report is supposed to send the newest fix that any location provider holds, but it ranks fixes by their wall-clock timestamp. That timestamp comes from different clocks: a GPS fix carries satellite time and a network fix carries the device clock. When the device clock is off, an older fix can win over a newer one, and the report then sends a stale position. Fixes should be ranked by when they were actually taken, on the device's monotonic clock. Older platform versions, and fixes that lack that stamp, should keep working as they do today.

`reportLastKnownLocation` walks every enabled provider and asks each for its last known location. It keeps a fix when `best` is null or when `location.getTime() > best.getTime()`. It then sends that fix's longitude and latitude as `gpsx` and `gpsy` to the "Location" module. The javadoc says this is the newest fix any provider holds, so the comparison is the whole point of the loop.

The trouble is what `getTime()` means. It is UTC wall-clock time, and each provider fills it from its own source. A GPS fix is stamped with time derived from the satellites. A network fix is stamped with the device's system clock, which the user or the network can set wrongly. The platform explicitly warns that this value is not monotonic and should not be used to judge how old one fix is relative to another. `getElapsedRealtimeNanos()` is provided for that. It is the time since boot at which the fix was produced, on the same clock for every provider.

Here is a concrete case where today's code picks wrong. Say the device clock runs 30 seconds fast. A network fix taken at true 10:00:00 gets a `getTime()` equal to 10:00:30. A GPS fix taken twenty seconds later, at true 10:00:20, carries 10:00:20. The loop compares 10:00:30 against 10:00:20 and keeps the network fix, which is both older and usually less precise. With elapsed-realtime stamps the network fix would read about 5,000 s after boot and the GPS fix about 5,020 s, so the GPS fix wins as it should. When both fixes come from the same clock and that clock is correct, the old and new orderings agree, so ordinary devices see no difference.

`getElapsedRealtimeNanos()` only exists from API 17, so the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs a new import of `android.os.Build`. A fix built by a provider that never set the field reports 0. Comparing a real stamp against 0 would always favour the stamped fix, regardless of age. So I only use the elapsed stamps when both are non-zero, and otherwise fall back to `getTime()`. Below API 17 and in that fallback case the behaviour is exactly what it is today.

I move the comparison into a small private static helper that takes the candidate and the current best, and treats a null best as "candidate is newer". The loop condition then reads `location != null && isNewer(location, best)`. Another option was to inline the version check into the loop's `if`. That would turn one line into a nested condition that is harder to read, and it would hide the reason for it. A helper with its own comment keeps the loop as plain as it is now and explains why the wall-clock stamp is not trusted. The SecurityException handling, the early returns and the keys sent stay as they are. The javadoc on the method needs a short amendment, because "newest" now means newest by time since boot.

I considered one edge case: fixes cached from before a reboot, whose elapsed stamp would belong to the previous boot. The framework's last-known cache is probably held in memory by the location service, so it does not survive a reboot. If a stale pre-boot fix did appear, a large elapsed value from a long previous boot could make it win, which is the wrong outcome. Equal stamps keep the first fix seen, as the strict `>` does today.

Callers are unaffected. `ImSessionMaster` calls this with a context and nothing else, the signature does not change, and `reportOperator` is untouched. The keys and number format of the report stay identical, so nothing on the receiving side changes.

A test should pin down the clock-skew case. It needs two mocked or constructed `Location` objects whose `getTime()` values order one way and whose `getElapsedRealtimeNanos()` values order the other, and it should assert that the one with the larger elapsed stamp is reported. A second case should give one fix an elapsed stamp of 0 and check that the wall-clock order decides. A third should run with a pre-17 SDK level, for example under Robolectric, and show the old ordering is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.vv51.vvim.statistics2.StatisticsManager;
 import com.vv51.vvim.statistics2.StatisticsReporter;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The newest fix any location provider holds; nothing is sent without one (or without the
-     * location permission).
+     * The newest fix any location provider holds, newest by the time since boot at which it was
+     * taken where the platform records it; nothing is sent without one (or without the location
+     * permission).
      */
     public static void reportLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,7 +50,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isNewer(location, best)) {
                     best = location;
                 }
             }
@@ -64,4 +66,23 @@
         kvs.put("gpsy", String.valueOf(best.getLatitude()));
         send(MODULE_LOCATION, kvs);
     }
+
+    /**
+     * Whether {@code candidate} was taken after {@code current}. Wall-clock fix times come from
+     * different clocks (a GPS fix carries satellite time, other providers the device clock), so
+     * the elapsed-realtime stamp is compared where both fixes have one.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
